The combined table model takes its column count, names and classes from the first sub model alone. That works only when every sub model has the same width. If a later sub model is narrower, a table showing the combined model asks it for a column it does not have, and the read fails. If a later sub model is wider, its extra columns can never be shown. Sub models of different widths should combine cleanly:
- The combined table shows every column that any sub model has.
- Cells a row's sub model lacks stay empty and cannot be edited.
- A change a sub model reports for one column is passed on for that column only, not for the whole row.

Today getColumnCount, getColumnName and getColumnClass all go through getPrimaryModel, which is sub model 0. Cell access works differently. getValueAt, setValueAt and isCellEditable map the combined row through pointer.map and then call pointer.model with the column index unchanged. So the row side of the stacking follows each sub model, but the column side trusts the first sub model for everything.

That is where it breaks. Take a first sub model with 3 columns and 2 rows, and a second with 2 columns and 4 rows. getColumnCount returns 3, so a JTable asks for column 2 of every row. For combined row 3, map finds p1 = 1 after the first model, fails 3 <= 1, and moves on. It then sets p0 = 2 and p1 = 5 for the second model, so the local row is 1. The call becomes getValueAt(1, 2) on a model with only two columns. With the usual models that throws while the table is being painted.

Now swap the widths: the first sub model has 2 columns and the second has 3. getColumnCount reports 2, and the second model's third column can never be displayed or edited through the combined model.

I want the combined width to be the widest sub model. When the primary model is at least as wide as every other, this count must be exactly what it is now. So getColumnCount starts from getPrimaryModel().getColumnCount() and takes the maximum with sub models 1 onward. Starting from the primary model rather than from zero has a second benefit. When there are no sub models, the call still fails the same way it does now, through getSubModel(0), instead of quietly returning 0. Only the task's own difference changes the result.

For names and classes I add a small protected helper, getColumnSubModel. It returns the first sub model whose getColumnCount is greater than the column. If none has the column, it falls back to getPrimaryModel. Because the search starts at sub model 0, every column the primary model has is still described by the primary model. A column that exists only in a later model takes that model's name and class, so a JTable picks a sensible renderer for it. The fallback keeps odd requests, such as a negative or too-large index, going to the primary model just as they do now.

Another approach would be to take the minimum width, so that no row ever lacks a cell. That hides data instead of showing it. The union is the better choice for a model whose job is to present several models as one. A fully general mapping that lets each sub model reorder or rename its columns would be a much larger design, and the class has no hook for it. Sub models already line up by index, so I keep that rule and only handle the part past a narrower sub model's width.

For cells, a row whose sub model lacks the column reads as null. That is what a JTable shows as an empty cell. isCellEditable returns false there, and setValueAt drops the value. These three must agree. A table never calls setValueAt for a cell that isCellEditable refuses, but other code can call setValueAt directly. Silently dropping the value matches "this cell does not exist" better than throwing from inside a sub model. Each check compares against pointer.model.getColumnCount() after map has run, so it uses the sub model that owns the row, not the primary model.

Negative columns are not caught by the new checks. For example, -1 >= count is false, so the call goes to the sub model exactly as it does now. That keeps existing behaviour for malformed calls and changes only the gap a narrower model leaves.

On events, tableChanged already fires fireTableStructureChanged for a HEADER_ROW event from any sub model. That is right here: a sub model changing its columns can change the combined width or a column's name, and a structure change makes the table ask for both again. Events whose last row is Integer.MAX_VALUE still become fireTableDataChanged, and I leave both branches alone.

The gap in events is the column. For a row-range event, the code shifts the rows by getFirstIndex and fires fireTableRowsDeleted, fireTableRowsInserted or fireTableRowsUpdated, and all three report ALL_COLUMNS. A sub model that announces a change to one cell therefore makes every listener treat whole rows as changed. Since sub model columns line up with the combined ones, the column from e.getColumn() can be passed on unchanged. When it is not ALL_COLUMNS, I fire a new TableModelEvent with this model as source, the shifted rows, that column and the original type, and return. Otherwise the existing switch runs as it does now. The return sits before the switch, so the switch and its cases stay as they are.

An example with the first layout above: the second model fires an update for local row 1, column 2. Today getFirstIndex gives offset 2, so listeners get an update of rows 3 to 3 across all columns. Afterwards they get an update of rows 3 to 3 for column 2 only. The same sub model firing a plain row update keeps producing exactly today's event.

The class header comment says column count, names and classes come from the first sub model only. That becomes false, so I rewrite it to describe the widest-model count, the first-owner rule for names and classes, blank and non-editable cells, and column-preserving events. The comment above getValueAt, which says each call maps again, stays true. The tableChanged comment about shifted row ranges also stays true. The helper and getColumnCount get short comments of their own.

TableModelListTableModel only supplies getSubModel and getSubModelCount and calls registerSubModels. Nothing it relies on changes name or signature. The new helper is an added protected method. It probably does not collide with anything in that subclass, but that is worth checking when building.

A test should pin these cases:
- Equal widths: column count, names, classes, values and every event match the primary model's behaviour exactly.
- A narrower second model: the count stays at the primary width, its rows read null past its width, isCellEditable is false there, and setValueAt there leaves the sub model untouched.
- A wider second model: the count grows, and the extra column's name and class come from that model.
- Events: a single-cell update in a later model arrives with shifted rows and its column kept, while a whole-row insert or delete still arrives as today.
- A header-row event from a later model still fires a structure change.

@@ -1,10 +1,12 @@
 /*
  * Stacks several table models vertically into one: rows of the first sub model come first, then
- * those of the next, and so on. Column count, names and classes come from the first sub model
- * only. Cell reads, writes and editability turn a combined row into a sub model and local row
- * through the shared pointer. Events from sub models are fired again with their rows shifted by
- * that sub model's offset. Subclasses supply the sub models and call registerSubModels to receive
- * their events.
+ * those of the next, and so on. Sub models may differ in width: the column count is the largest
+ * among them, and each column takes its name and class from the first sub model that has it.
+ * Cell reads, writes and editability turn a combined row into a sub model and local row through
+ * the shared pointer; a column the row's sub model lacks reads as null, ignores writes and is not
+ * editable. Events from sub models are fired again with their rows shifted by that sub model's
+ * offset, keeping the column of single-column changes. Subclasses supply the sub models and call
+ * registerSubModels to receive their events.
  */
 package gpf.awt.table;
 
@@ -18,28 +20,46 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return getPrimaryModel().getColumnClass(column);
+		return getColumnSubModel(column).getColumnClass(column);
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return getPrimaryModel().getColumnName(column);
-	}
-
+		return getColumnSubModel(column).getColumnName(column);
+	}
+
+	/**
+	 * The widest sub model decides, so every column of every sub model can be shown; when no sub
+	 * model is wider than the first one, this is the first sub model's count.
+	 */
 	public int getColumnCount() {
-		return getPrimaryModel().getColumnCount();
+		int columnCount = getPrimaryModel().getColumnCount();
+		for (int i = 1; i < getSubModelCount(); i++) {
+			columnCount = Math.max(columnCount, getSubModel(i).getColumnCount());
+		}
+		return columnCount;
 	}
 
 	public Object getValueAt(int row, int colummn) {
 		// map leaves the sub model and local row in the pointer's fields, which are read right
 		// after; each call maps again.
 		pointer.map(row);
+		// A narrower sub model has no cell here; its rows stay blank in the wider columns.
+		if (colummn >= pointer.model.getColumnCount()) {
+			return null;
+		}
 		return pointer.model.getValueAt(pointer.index, colummn);
 	}
 
+	/**
+	 * A value for a column the row's sub model lacks is dropped, matching isCellEditable.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		pointer.map(row);
+		if (column >= pointer.model.getColumnCount()) {
+			return;
+		}
 		pointer.model.setValueAt(value, pointer.index, column);
 	}
 
@@ -57,7 +77,10 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		pointer.map(rowIndex);	
+		pointer.map(rowIndex);
+		if (columnIndex >= pointer.model.getColumnCount()) {
+			return false;
+		}
 		return pointer.model.isCellEditable(pointer.index, columnIndex);
 	}
 
@@ -83,9 +106,16 @@
 		}
 		else {
 			int changeType = e.getType();
+			int column = e.getColumn();
 			int offset = getFirstIndex(m);
 			rowStart += offset;
 			rowEnd += offset;
+			// Sub model columns line up with the combined ones, so a change confined to one column
+			// is passed on for that column alone instead of for whole rows.
+			if (column != TableModelEvent.ALL_COLUMNS) {
+				fireTableChanged(new TableModelEvent(this, rowStart, rowEnd, column, changeType));
+				return;
+			}
 			switch (changeType) {
 			case TableModelEvent.DELETE:
 				fireTableRowsDeleted(rowStart, rowEnd);
@@ -112,6 +142,21 @@
 	
 	protected TableModel getPrimaryModel() {
 		return getSubModel(0);
+	}
+
+	/**
+	 * The sub model that describes a column: the first one wide enough to have it, so the primary
+	 * model keeps deciding every column it has. A column no sub model has falls back to the
+	 * primary model.
+	 */
+	protected TableModel getColumnSubModel(int column) {
+		for (int i = 0; i < getSubModelCount(); i++) {
+			TableModel m = getSubModel(i);
+			if (column < m.getColumnCount()) {
+				return m;
+			}
+		}
+		return getPrimaryModel();
 	}
 	
 	/**
